The circle indicator hides every inconsistency it meets. If the dots and the pages fall out of step, nothing says so. This happens when a page event names a dot that does not exist, when the pager's current item lies past the adapter's page count, or when the indicator counts pages from a different adapter than the pager shows. Calling the refresh before a pager is attached also passes without a word. The wanted outcome is log output that makes these situations visible while debugging, with no change to what the indicator draws or reports to its listener.

The indicator keeps its dots in step with a ViewPager through three paths. The page-change listener calls selectDot for each selected page. The data set observer rebuilds the row through createDots. refreshCurrentPage rebuilds the row and reports the pager's current item. Each path has a silent fallback for inconsistent state, and none of them tells anyone when that fallback fires.

selectDot returns at once when the position is negative or not below getChildCount(). The comment presents this as harmless for an event that arrives before the dots exist, and in the short term it is. In practice, though, a page selection past the end of the row usually means the adapter gained pages and the row was not rebuilt. The most likely cause is that the data set observer was never registered on that adapter. In the dialog that uses the indicator, registration is a separate call after setViewPager, so it is easy to forget elsewhere. Today that mistake shows up only as a highlight that stops moving. I want a warning there that names the position and the number of dots.

createDots clamps the pager's current item to count - 1. The comment's own example shows the effect: current item 5 with 3 pages selects dot 2, and the log stays empty. The clamp is correct as a rendering choice, but the state behind it is suspect, because the pager is on a page the adapter does not count. I keep the clamp exactly as it is, split the raw item from the clamped index, and warn when they differ. With a pager on item 5 and 3 pages, the row still shows dot 2 selected, and the log now reads "Current item 5 lies past the last of 3 pages; selecting dot 2". Without a pager the item is 0, and Math.min(0, count - 1) is 0 for any positive count, so that branch never warns and still selects dot 0 as the comment says.

refreshCurrentPage has two quiet spots. When viewPager is null it simply returns. A caller that refreshes before setViewPager gets no dots and no listener call, so a warning is justified because it points at an ordering mistake. After the rebuild, it hands the listener the pager's raw position whenever at least one dot exists. In the same 5-against-3 case, the row highlights dot 2 while the listener is told about page 5. I do not want to change what the listener receives, because the task asks only for diagnostics and the listener may well rely on the pager's real index. A warning that names both numbers makes the mismatch findable.

Also in refreshCurrentPage: when the rebuild produces no dots, the listener is deliberately not told. That is the documented behaviour for an empty adapter, so it deserves only a debug message rather than a warning.

setViewPager stores the adapter it is given, and pageCount prefers that stored adapter over the pager's own. This is intentional, since the comment on setViewPager says the count should follow the adapter even while the pager has it detached. It also means that if the two are different objects, the dots count one adapter's pages while the user swipes through another's. That is exactly the kind of quiet drift worth flagging. I check this once, right after the fields are assigned: if both adapters are non-null and not the same instance, I log a warning with both page counts. getCount on a pager adapter is expected to be a cheap query without side effects, so asking for it in the warning does not disturb anything. I also emit a debug line when a previously attached pager is replaced by a different one. That helps when the indicator is reused across dialogs.

For the routine events I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). One such event is the dot count on each rebuild, together with whether the count came from the stored adapter or fell back to the pager's. createDots runs on every data change and every refresh, so unconditional debug output would be noise, and the guard keeps string building off the normal path. Debug level is off by default and can be switched on per tag. The real inconsistencies use Log.w without a guard, because they should show up in an ordinary log. The tag is the class name, which is short enough for the 23-character limit that isLoggable enforces on older releases.

I considered moving these checks into the page-change listener itself, so that onPageSelected would compare the position with the dot count. Every page event goes through selectDot anyway, and so does the rebuild path. Putting the warning in selectDot covers both callers in one place and keeps the listener as a plain forwarder. I also avoid logging the data set observer callbacks separately, because each of them just calls createDots, and the count message there already marks the rebuild.

Nothing observable changes. The same dots are created with the same sizes and colours. The same index is selected, lastPosition is maintained as before, and the listener receives the same positions under the same condition. The only new calls are to android.util.Log, which needs an import next to the other android.util import, and to getAdapter on the pager and getCount on the two adapters in setViewPager. The signatures of setViewPager, getDataSetObserver and refreshCurrentPage stay as they are, so the Kotlin callers that read dataSetObserver and call setViewPager compile and behave unchanged.

The edge cases are mostly about not warning for legitimate states. An empty adapter creates no dots and, in createDots, skips the selection block, so no clamp warning appears. A page event at position 0 against an empty row does hit the selectDot warning. That is intended, since a selection with no dots to show it is precisely the out-of-sync situation. Setting the same pager twice logs no detach message, because the check compares the old and new pager. When the stored adapter is null the mismatch check is skipped, since pageCount then uses the pager's adapter and both sides agree by definition.

A test under Robolectric, or an instrumented test, should pin down three things. First, a pager whose current item exceeds a shorter adapter still ends with the last dot selected, and now logs the clamp warning. Second, refreshCurrentPage on an indicator without a pager makes no listener call and logs one warning. Third, with an empty adapter no warning is logged during createDots, while the listener still is not told. A fourth case would give setViewPager an adapter different from the pager's and check that the warning carries both counts and that the number of dots follows the stored adapter as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
  */
 public class BaseCircleIndicator extends LinearLayout {
 
+    /**
+     * Log tag; short enough for the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "BaseCircleIndicator";
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -104,10 +109,22 @@
      */
     public void setViewPager(ViewPager viewPager, OnPageUpdateListener listener, ImageViewPagerAdapter adapter) {
         // Detaches from the previous pager so its page changes stop moving these dots.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (this.viewPager != null) {
+            if (this.viewPager != viewPager && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching from previous pager " + this.viewPager);
+            }
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.listener = listener;
         this.adapter = adapter;
+        // The dots follow the stored adapter, so a different adapter on the pager leaves them out of
+        // step with the pages the user swipes through.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (adapter != null && pagerAdapter != null && pagerAdapter != adapter) {
+            Log.w(TAG, "Indicator adapter (" + adapter.getCount() + " pages) is not the pager's adapter ("
+                    + pagerAdapter.getCount() + " pages); dots follow the indicator adapter");
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         createDots();
     }
@@ -117,12 +134,22 @@
      * was set, when no page change event fires.
      */
     public void refreshCurrentPage() {
-        if (viewPager == null) return;
+        if (viewPager == null) {
+            Log.w(TAG, "refreshCurrentPage called before setViewPager; nothing to refresh");
+            return;
+        }
         int position = viewPager.getCurrentItem();
         // Rebuilding instead of only calling selectDot also picks up a changed page count; the
         // listener is told only when at least one dot exists, so an empty adapter reports nothing.
         createDots();
-        if (listener != null && getChildCount() > 0) listener.updateInfo(position);
+        int dots = getChildCount();
+        if (dots == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "No pages to show; page " + position + " not reported");
+        } else if (position >= dots) {
+            // The row selects its last dot, but the listener still gets the pager's own position.
+            Log.w(TAG, "Reporting page " + position + " although only " + dots + " dots exist");
+        }
+        if (listener != null && dots > 0) listener.updateInfo(position);
     }
 
     private int pageCount() {
@@ -135,6 +162,9 @@
         removeAllViews();
         lastPosition = -1;
         int count = pageCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + count + " dots" + (adapter != null ? "" : " from the pager's adapter"));
+        }
         float density = getResources().getDisplayMetrics().density;
         // At density 2.0 a dot is 16 px with 8 px margins on each side, so 3 pages take 3 × 32 =
         // 96 px.
@@ -150,15 +180,23 @@
         if (count > 0) {
             // Clamped because the current item may lie past a shorter adapter: current 5 with 3
             // pages selects dot 2; without a pager dot 0 is selected.
-            int current = viewPager != null ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
+            int item = viewPager != null ? viewPager.getCurrentItem() : 0;
+            int current = Math.min(item, count - 1);
+            if (current != item) {
+                Log.w(TAG, "Current item " + item + " lies past the last of " + count + " pages; selecting dot "
+                        + current);
+            }
             selectDot(current);
         }
     }
 
     private void selectDot(int position) {
         // Positions outside the row are ignored, so a page event that comes before the dots exist
-        // changes nothing.
-        if (position < 0 || position >= getChildCount()) return;
+        // changes nothing; it is logged because it usually means the dots missed a data set change.
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "Ignoring selection of dot " + position + "; the row has " + getChildCount() + " dots");
+            return;
+        }
         if (lastPosition >= 0 && lastPosition < getChildCount()) {
             getChildAt(lastPosition).setBackground(createDot(UNSELECTED_COLOR));
         }
